The bind method repeats the same id-assign, find, null-check and break sequence for all seven children, all inside a labeled block. This is hard to read, and adding a view to the splash layout means copying it again. Simplify it without changing which exception or message a missing or mistyped view produces.

Right now bind sets a shared local id before each lookup and casts the result of ViewBindings.findChildViewById. It tests each result for null and leaves the missingId block with break on the first failure. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". Apart from the lookups themselves, nothing else reads id. It exists only so the code after the block knows which lookup failed. That leaves seven near-identical four-line stanzas, a mutable id and a labeled break, and all of them serve one rule: find this child or throw naming it.

I'd move that rule into a small private static helper that takes rootView and an id. It returns the found View or builds and throws the same NullPointerException itself. bind then becomes seven casts of helper calls followed by the constructor. I considered keeping the labeled block and only folding the id assignment into each call. That keeps the break and the null checks, which are most of the noise. A helper that throws lets the caller assume success and makes the id local disappear. The helper stays private, so the public surface of inflate, bind and the constructor does not change.

The observable behaviour has to be the same. Lookups still run in field order, and the first missing view still throws before any later lookup. For a layout without tv1 and tvcount, the current code breaks at tv1 and throws "Missing required view with ID: " followed by the full resource name of tv1. The new code throws the same exception from the tv1 call and never looks up tvcount. A found child of the wrong class still hits its cast right after its lookup, so the ClassCastException comes at the same point as today. The root cast still happens only after all seven children are found. If the id is not in the resources, getResourceName still throws its own exception instead of the NullPointerException. The comments inside bind describe break-outs and need rewording to match. The class header still holds.

A test should check that a tree without tv1 and tvcount yields the tv1 message. It should also check that a complete tree whose root is not a RelativeLayout still fails with ClassCastException, and that a complete RelativeLayout tree binds all eight fields.

@@ -79,6 +79,21 @@
     @NonNull
     public View getRoot() { return rootLayout; }
 
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's full resource name; getResourceName throws its own exception if these resources do not
+     * contain the id.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
@@ -95,61 +110,18 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id for the error below.
-        int id;
-        // Lookups run in field order; the first null result breaks out, so a layout missing both
-        // tv1 and tvcount reports only tv1.
-        missingId: {
-            id = R.id.imageView2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view throws, so a layout missing both
+        // tv1 and tvcount reports only tv1. Each cast fails if a found child has a different class.
+        ImageView imageView2 = (ImageView) requireChildView(rootView, R.id.imageView2);
+        ProgressBar progressBar3 = (ProgressBar) requireChildView(rootView, R.id.progressBar3);
+        TextView textView = (TextView) requireChildView(rootView, R.id.textView);
+        TextView tv1 = (TextView) requireChildView(rootView, R.id.tv1);
+        TextView tvbible = (TextView) requireChildView(rootView, R.id.tvbible);
+        TextView tvcount = (TextView) requireChildView(rootView, R.id.tvcount);
+        TextView tvsplash = (TextView) requireChildView(rootView, R.id.tvsplash);
 
-            id = R.id.progressBar3;
-            ProgressBar progressBar3 = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar3 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv1;
-            TextView tv1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvbible;
-            TextView tvbible = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvbible == null) {
-                break missingId;
-            }
-
-            id = R.id.tvcount;
-            TextView tvcount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvcount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvsplash;
-            TextView tvsplash = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvsplash == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless rootView is a RelativeLayout; earlier casts
-            // likewise fail if a found child has a different class.
-            return new SplashBinding((RelativeLayout) rootView, imageView2, progressBar3, textView,
-                    tv1, tvbible, tvcount, tvsplash);
-        }
-        // id names the lookup that broke out; getResourceName turns it into its full resource
-        // name, throwing its own exception if these resources do not contain the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException unless rootView is a RelativeLayout.
+        return new SplashBinding((RelativeLayout) rootView, imageView2, progressBar3, textView,
+                tv1, tvbible, tvcount, tvsplash);
     }
 }
